Every error report mailed from the bug notification dialog carries the same fixed subject, "Error Report". Reports from account setup, syncing and photo sync therefore look identical in an inbox until each is opened. Code that builds a notification should be able to choose the subject of the resulting mail. Notifications that choose none, or give an empty one, must keep sending "Error Report".

When the user sends a report, the activity fills a mail intent with the recipient from a string resource, the text currently shown in the message view, and a subject that is the literal "Error Report". Nothing a caller configures reaches that subject. The builder is used from several quite different places, among them the authenticator activities, the sync adapter and the photo sync service, so reports on unrelated problems arrive under one heading. The information needed to tell them apart exists where the notification is built, but there is no way to pass it along.

The builder already has a pattern for this: a setting such as the send button's visibility is stored as an extra on mIntent under a constant with the EXTRA_PRIVATE prefix, and the setter returns the builder. I follow it with a constant for the report subject and a setReportSubject method, and let sendReport read the extra through getIntent(). I could derive a subject from the message text instead, for instance its first line, but that would change the mail for every existing caller, and a message may be HTML or a long exception text that makes a poor subject. An explicit option leaves the decision to the code that knows the context.

The fallback matters most. With no subject set, getStringExtra returns null, and TextUtils.isEmpty treats null and the empty string alike, so both give "Error Report". A caller that computes its subject and ends up with nothing therefore never produces a mail without one. A subject consisting only of spaces is not empty in that sense and goes out as given; I see no reason to second-guess the caller there. Existing callers such as the one that does new BugNotification.Builder(context, e).show() do not set the new value and keep the subject they have.

Take a sync failure whose builder wants the subject "Calendar sync failed". Under the present lines the mail says "Error Report", whatever the builder was told. With the new option the extra holds "Calendar sync failed" and the mail intent gets exactly that as EXTRA_SUBJECT. If the same builder passes "" instead, the extra is present but empty, and the result is "Error Report" again. The recipient and the report text are set by their own statements and do not depend on the subject.

A test should open the dialog from an intent made by the builder, trigger sendReport, and look at the mail intent inside the chooser. Three cases are worth pinning down: a chosen subject arrives unchanged, an unset one gives "Error Report", and so does an empty one. The subject only affects the outgoing mail, so the method's documentation should say that the dialog title and the notification title are separate settings; otherwise the three are easily confused.

@@ -213,7 +213,9 @@
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(StringRes.report_email) });
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error Report");
+        // Without a subject from the builder the report goes out under the generic one.
+        String subject = getIntent().getStringExtra(Builder.EXTRA_PRIVATE_REPORT_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? "Error Report" : subject);
         // Sends exactly what the dialog shows, including the device info unless it was hidden.
         emailIntent.putExtra(Intent.EXTRA_TEXT, mMessageView.getText());
 
@@ -278,6 +280,10 @@
          * Custom theme to be used for the dialog.
          */
         public final static String EXTRA_PRIVATE_THEME = "org.dmfs.bugNotifications.THEME";
+        /**
+         * Extra containing the subject of the email that is created when the user sends the error report.
+         */
+        public final static String EXTRA_PRIVATE_REPORT_SUBJECT = "org.dmfs.bugNotifications.REPORT_SUBJECT";
 
         /**
          * Builder tool for creating bug notifications.
@@ -480,6 +486,24 @@
         public Builder setShowSendButton(boolean showSendButton)
         {
             mIntent.putExtra(EXTRA_PRIVATE_SHOW_SEND_BUTTON, showSendButton);
+            return this;
+        }
+
+
+        /**
+         * Set the subject of the email that is created when the user sends the error report. Use this to make reports of different origin distinguishable.
+         * <p>
+         * NOTE this affects the email only. The titles of the dialog and the notification are set with {@link #setTitle(String)} and
+         * {@link #setTitleRes(int)}.
+         * </p>
+         * 
+         * @param subject
+         *            The subject of the email. If this is <code>null</code>, empty or omitted a generic subject is used.
+         * @return The current {@link Builder} instance.
+         */
+        public Builder setReportSubject(String subject)
+        {
+            mIntent.putExtra(EXTRA_PRIVATE_REPORT_SUBJECT, subject);
             return this;
         }
 
